The plain-text content for modes 0, 2 and 5 is spelled out three times. Every mode also carries its own copy of the null check on the scope, the test that decides whether to emit, and the fallback call to `r`. Most copies are further cluttered by a `fallback` flag that is always false. A correction to any of this has to be repeated by hand in several branches and is easy to miss in one. Please have each of these rules stated once. What each mode emits, when it emits, and how it fails on bad arguments must stay exactly the same.

`apply` switches on `mode`, and every branch follows the same protocol. It casts the three arguments, calls `getClass` on the scope so that a null one throws, asks `composer.x` whether to emit, and either emits or calls `r`. The only real difference between branches is what they emit, yet that is the smallest part of most of them.

The duplication goes furthest in modes 0, 2 and 5. Their `TextComposables.text` calls agree in every argument, down to the trailing 0, 0, 262142, and differ only in the name of the local holding the composer. Mode 4 ends with that same call after its icon and spacer. So one seventeen-argument call full of nulls and zeros exists in four places, and nobody can tell that they match without comparing them position by position.

The second weakness is `fallback`. It is a local set to false and never reassigned, and its own comment admits that the ternaries reading it reduce to the comparison in front of them. Mode 1 already writes the bare comparison, so the file holds two spellings of one test plus a comment explaining why they are equal. Writing the test once removes the need for both the flag and the explanation.

My approach is to give modes 0, 2 and 5 one shared body through stacked case labels, and to move the repeated protocol into a private static `shouldEmit` that takes the scope, the composer and the int. The common text call goes into a private `emitPlainText`, used by the shared body and by mode 4. Each branch then reads as its casts, one question, and its content.

I put the call to `r` inside `shouldEmit` rather than leaving an else in each branch. The two outcomes belong together: whenever `x` says no, `r` has to run, and a branch that forgot it would be wrong. The cost is that a method named like a question also acts on the composer when the answer is no. I accept that, but the comment above it has to say so plainly, because a caller that added its own `r` would invoke it twice.

The alternative I consider is hoisting everything, casts included, to the top of `apply` and leaving only content in the switch. It is shorter still, but mode 1 casts its first argument to `RangePair` while the others cast to `ColumnScope`, so the hoisted cast would need its own test on `mode`, and the knowledge of which mode takes which scope would move away from the branch it belongs to. Keeping the casts in the branches leaves that pairing where a reader looks for it.

I also leave the text call in mode 3 alone. It passes 1 instead of 0 before the null and ends in 0, 24576, 245758. A helper covering it as well would need several bare integer parameters, which is no easier to read than the call itself. Its comment currently compares it with mode 0, and since that call now lives in `emitPlainText`, the comment should point there instead.

Order of failure matters, because the present lines fix it. All three casts, including the unboxing of the int, happen before `getClass` is called on the scope. With the casts still in the branch and the null check as the first statement of `shouldEmit`, a wrong type is still reported as a `ClassCastException` from the cast, and a null scope still gives a `NullPointerException` before `x` or `r` is touched. The only trace of the move is an extra frame in the stack trace.

Taking mode 2 with a valid scope and an int of 16: today `16 & 1` is 0 and `16 & 17` is 16, so the comparison is false, the ternary yields `fallback`, which is false, and the composer receives `x(0, false)`. If that returns false, `r` is called and `Unit.INSTANCE` is returned. Under the new lines mode 2 enters the shared body, `shouldEmit` computes the same 0 and false, passes them to `x`, calls `r` on a false result, and the branch returns the same `Unit`.

Taking mode 5 with an int of 17: `17 & 1` is 1 and `17 & 17` is 17, which is not 16, so the composer receives `x(1, true)` today and afterwards. If it returns true, the text is emitted with the trailing 0, 0, 262142 in both cases, and `r` is not called. An int of 0 gives `x(0, true)`, again the same both ways.

The default branch needs care as well. It catches every mode byte outside 0 through 5, so folding 2 and 5 into the first body must not let either of them fall through to the icon-and-padding content. Stacked labels guarantee that: both values stay explicitly listed, and the comment on the default branch remains true. Nothing about the constructor or the two public fields has to move, so code that builds this object with any mode byte is unaffected.

`shouldEmit` takes its scope as a plain `Object`, since it only ever calls `getClass` on it. That lets the `RangePair` of mode 1 and the `ColumnScope` of the others share it without an overload. It can be static because it reads neither field, whereas `emitPlainText` reads `text` and so stays an instance method. The worked example of 16, 0 and 17 that sits in the mode 0 branch moves to the comment on `shouldEmit`, where the comparison now lives.

A test should pin the protocol for every mode from 0 to 5 and for one value beyond, such as 6. With a composer whose `x` returns false, `r` should be called exactly once and nothing emitted; with one returning true, `r` should not be called by this class at all. It should check the pair handed to `x` for 0, 16 and 17, and that a null scope throws before the composer is used. Comparing what modes 0, 2 and 5 emit for one text would guard the merge itself. How easily a `Composer` can be substituted in tests here still has to be checked.

@@ -26,24 +26,16 @@
     @Override
     public final Object apply(Object param1, Object param2, Object param3) {
         Unit unit = Unit.INSTANCE;
-        // fallback is never reassigned, so each "? true : fallback" test reduces to the plain
-        // comparison it guards.
-        boolean fallback = false;
         switch (mode) {
+            // These three modes share one body: the stored text and nothing else.
             case 0:
+            case 2:
+            case 5:
                 ColumnScope columnScope = (ColumnScope) param1;
                 Composer composer = (Composer) param2;
                 int i = (Integer) param3;
-                // Calling getClass on the cast receiver throws a NullPointerException when it is
-                // null, so a null scope fails here before anything is emitted.
-                columnScope.getClass();
-                // Content is emitted only when composer.x returns true for bit 0 of the int and
-                // the flag (i & 17) != 16; for example, i = 16 gives false, while i = 0 or i = 17
-                // give true.
-                if (composer.x(i & 1, (i & 17) != 16 ? true : fallback)) {
-                    TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.r();
+                if (shouldEmit(columnScope, composer, i)) {
+                    emitPlainText(composer);
                 }
                 return unit;
                 
@@ -51,37 +43,20 @@
                 RangePair rangePair = (RangePair) param1;
                 Composer composer2 = (Composer) param2;
                 int i2 = (Integer) param3;
-                rangePair.getClass();
-                // Same test as mode 0, written without the fallback ternary; the localized
-                // catalog-failed string is the row's label and the stored text its value.
-                if (composer2.x(i2 & 1, (i2 & 17) != 16)) {
+                // The localized catalog-failed string is the row's label and the stored text its
+                // value.
+                if (shouldEmit(rangePair, composer2, i2)) {
                     GpuDriverUiKt.InfoRow(StringResources.stringResource(R.string.settings_gpu_driver_catalog_failed, composer2), text, composer2, 0);
-                } else {
-                    composer2.r();
-                }
-                return unit;
-            case 2:
-                ColumnScope columnScope2 = (ColumnScope) param1;
-                Composer composer22 = (Composer) param2;
-                int i22 = (Integer) param3;
-                columnScope2.getClass();
-                if (composer22.x(i22 & 1, (i22 & 17) != 16 ? true : fallback)) {
-                    TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.r();
                 }
                 return unit;
             case 3:
                 ColumnScope columnScope3 = (ColumnScope) param1;
                 Composer composer3 = (Composer) param2;
                 int i3 = (Integer) param3;
-                columnScope3.getClass();
-                if (composer3.x(i3 & 1, (i3 & 17) != 16 ? true : fallback)) {
-                    // Differs from mode 0 only in the argument 1 before the null and in the two
-                    // trailing integers.
+                if (shouldEmit(columnScope3, composer3, i3)) {
+                    // Differs from emitPlainText only in the argument 1 before the null and in the
+                    // two trailing integers.
                     TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 0, 24576, 245758);
-                } else {
-                    composer3.r();
                 }
                 return unit;
                 
@@ -89,28 +64,14 @@
                 ColumnScope columnScope4 = (ColumnScope) param1;
                 Composer composer4 = (Composer) param2;
                 int i4 = (Integer) param3;
-                columnScope4.getClass();
-                if (composer4.x(i4 & 1, (i4 & 17) != 16 ? true : fallback)) {
+                if (shouldEmit(columnScope4, composer4, i4)) {
                     DrawParams painter = ComposableCache.getCloudDownloadIcon();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The icon is sized 18 and followed by a 6-wide spacer, so the text starts
                     // after that fixed gap.
                     IconComposable.icon(painter, null, ModifierSize.size(modifierCompanion, 18.0f), 0L, composer4, 432, 8);
                     SpacerHelper.spacer(ModifierSize.width(modifierCompanion, 6.0f), composer4);
-                    TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.r();
-                }
-                return unit;
-            case 5:
-                ColumnScope columnScope5 = (ColumnScope) param1;
-                Composer composer5 = (Composer) param2;
-                int i5 = (Integer) param3;
-                columnScope5.getClass();
-                if (composer5.x(i5 & 1, (i5 & 17) != 16 ? true : fallback)) {
-                    TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.r();
+                    emitPlainText(composer4);
                 }
                 return unit;
             // Any mode byte other than 0 through 5, negatives included, lands here.
@@ -118,17 +79,34 @@
                 ColumnScope columnScope6 = (ColumnScope) param1;
                 Composer composer6 = (Composer) param2;
                 int i6 = (Integer) param3;
-                columnScope6.getClass();
-                if (composer6.x(i6 & 1, (i6 & 17) != 16 ? true : fallback)) {
+                if (shouldEmit(columnScope6, composer6, i6)) {
                     IconComposable.icon(ClassLoaderUtils.getIcon(), null, null, 0L, composer6, 48, 12);
                     // Only the first padding value, 8, is set; 14 is passed alongside the three
                     // zeros.
                     Modifier paddedModifier = ModifierPadding.padding(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14);
                     TextComposables.text(text, paddedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 48, 0, 262140);
-                } else {
-                    composer6.r();
                 }
                 return unit;
         }
     }
+
+    // Tells whether the caller should emit its content; when it returns false, r has already been
+    // called on the composer and the caller must not call it again.
+    private static boolean shouldEmit(Object scope, Composer composer, int flags) {
+        // Calling getClass on the receiver throws a NullPointerException when it is null, so a
+        // null scope fails here before anything is emitted.
+        scope.getClass();
+        // The second argument is false for flags = 16, for example, and true for flags = 0 or
+        // flags = 17.
+        if (composer.x(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.r();
+        return false;
+    }
+
+    // Emits the stored text with no modifier, as modes 0, 2, 4 and 5 need it.
+    private void emitPlainText(Composer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
